The code that draws the check box mark says the same thing several times. The printed check and the printed cross each spell out stroke, fore color and adding to the parent for both of their lines, so a change to how a mark line looks must be made in four spots and is easily missed in one. The on-screen painting and the true/false choice are also nested deeper than they need to be. Please simplify this drawing code so each rule is stated once. Screen and printed output must stay exactly as they are.

The printing side has two private methods, drawCross and drawCheck, and they share most of their bodies. Each creates two ZLineView objects, positions them, passes each to printStroke, reads the fore color, applies it to both lines if it is not null, and adds both to the parent. The only real difference between the marks is where the lines go. Everything after that is the same policy written out twice per method.

That matters because the policy is what someone is likely to change. If a mark line ever needs another property set before it joins the parent, the change has to go next to line and line2 in the cross and again next to line and line2 in the check. Missing one gives a mark with two different strokes, or a cross that looks different from a check. Nothing in the present structure prevents that.

The cause is simply that no method stands for one line of a mark. Once it exists, styling and adding live there, and drawCross and drawCheck shrink to geometry. I call it addMarkLine: it runs printStroke on the line, sets the fore color when there is one, and adds the line to the parent. Those are the same three steps, in the same order for any single line.

Three of the four printed lines are positioned through set with four coordinates, so a second form of addMarkLine taking x1, y1, x2 and y2 is worthwhile. It builds the ZLineView, calls set and hands it to the first form. Rectangle coordinates are ints, and all the arithmetic passed to set today is int arithmetic, so int parameters carry the same values through without any narrowing or rounding of their own.

The fourth line is the exception. The first stroke of the cross is positioned with line.a(r), which receives the whole rectangle. The comment above it suggests it runs from one side to the other, so it is probably equivalent to a set call with opposite corners, but I do not want the refactor to rest on that guess. I keep the a call as it stands and pass the positioned line to the form that takes a ZLineView. That is the reason for having two forms rather than only the coordinate one.

I considered going further and having one method take all the coordinates of a mark, or having a single method draw either mark from a boolean. Either would hide the geometry behind an array or a flag, and the geometry is the one thing that really differs. Two short methods, each naming its strokes, read better than one that branches inside.

The order of operations shifts slightly. Today both lines get their stroke, then both get their color, then both are added. Afterwards the first line is fully styled and added before the second is created. The parent still receives the first stroke before the second, and each line is complete before it is added, so the printed view ends up the same. The fore color is now read once per line instead of once per mark, which should make no difference for what is most likely a plain getter.

In drawCheck the two strokes meet at the bottom point of the tick, and that point is computed twice, once as the end of the short stroke and once as the start of the long one. I name its parts middleX and bottom so the shared corner is written once. The comment on integer halves moves up to those locals, since the halving of the width now happens there; the halving of the height stays in the call for the short stroke.

Working the existing example through: with bounds x=0, y=0, width 10 and height 10, the present code sets (0,5)-(5,10) and then (5,10)-(10,0). With the new locals, middleX is 5 and bottom is 10, so the calls give (0,5)-(5,10) and (5,10)-(10,0) again. An odd size is the more telling case. For x=3, y=4, width 7 and height 9, the present expressions give (3,8)-(6,13) and (6,13)-(10,4). The new ones have middleX 6 and bottom 13 and give the same pairs, because the integer division is applied to the same operands.

The choice of mark in the print method is nested for no benefit. It first asks whether the value is a Boolean and then unwraps it with a cast and booleanValue. Comparing with Boolean.TRUE.equals(o) and then Boolean.FALSE.equals(o) states the three outcomes directly: check, cross, or nothing. Boolean equality compares the wrapped value and not the identity, so a separately constructed Boolean is still recognised, which a plain == comparison would not guarantee.

The values that are not booleans behave as before. A null gives false from both comparisons, and so does the string "true", so neither adds a mark, just as the instanceof test rejects them today. A Boolean holding false fails the first comparison and passes the second, so it still gets the cross. I deliberately do not write a bare else for the cross, since that would draw one for null and for every other type.

On screen, the whole drawing sequence sits inside a test for a non-null fore color, with nothing after it in the method. Turning that into an early return for null lets the stroke handling and the two diagonals read straight down. The stroke is still saved before setStroke and restored after the last drawLine, so the Graphics gets its stroke back. When the color is null the method still leaves before touching the stroke or the color. I leave the diagonals themselves as two drawLine calls, because they go straight to a Graphics2D and share no type with the printed lines.

Nothing a caller uses changes. The designer loads the class by its name userx.MyCheckBox and the variable editor sets the variable through setVariable; neither the name nor that method is affected. The new methods are private, and the imports in use stay sufficient, since Color, Rectangle, Stroke and ZLineView are all still needed. Whether any subclass exists still has to be checked, but private methods would not collide with one.

A test should pin the printed result rather than the helper methods. With a data provider returning true, false, null and a string, it should check that two lines, two lines, none and none reach the parent in addition to whatever the base class adds. For the check it should assert the coordinates for an odd-sized rectangle, and for both marks it should compare a set fore color with a null one, where the lines keep their default. A painting test with a null fore color and one with a color, each confirming the original stroke afterwards, would cover the flattened method.

@@ -34,20 +34,21 @@
 
 		Color foreColor = getForeColor();
 
-		if (foreColor != null) {
+		if (foreColor == null) {
+			return;
+		}
 
-			// The stroke is saved before setStroke and restored at the end, so later painting on
-			// the same Graphics keeps its original stroke.
-			Stroke stroke = g.getStroke();
-			setStroke(g);
+		// The stroke is saved before setStroke and restored at the end, so later painting on
+		// the same Graphics keeps its original stroke.
+		Stroke stroke = g.getStroke();
+		setStroke(g);
 
-			g.setColor(foreColor);
+		g.setColor(foreColor);
 
-			// The two diagonals go from corner to corner, forming an X over the full bounds.
-			g.drawLine(r.x, r.y, r.x + r.width, r.y + r.height);
-			g.drawLine(r.x, r.y + r.height, r.x + r.width, r.y);
-			g.setStroke(stroke);
-		}
+		// The two diagonals go from corner to corner, forming an X over the full bounds.
+		g.drawLine(r.x, r.y, r.x + r.width, r.y + r.height);
+		g.drawLine(r.x, r.y + r.height, r.x + r.width, r.y);
+		g.setStroke(stroke);
 	}
 
 	public String getVariable() {
@@ -92,15 +93,34 @@
 		Object o = dataProvider.getValue(variable);
 
 		// 画 对号或者叉号
-		if (o instanceof Boolean) {
-			if (((Boolean) o).booleanValue()) {
-				drawCheck(parent);
-			} else {
-				drawCross(parent);
-			}
+		if (Boolean.TRUE.equals(o)) {
+			drawCheck(parent);
+		} else if (Boolean.FALSE.equals(o)) {
+			drawCross(parent);
 		}
 
 		return view;
+	}
+
+	// 按坐标添加标记的一条线
+	private void addMarkLine(ZCompoundView parent, int x1, int y1, int x2, int y2) {
+		ZLineView line = new ZLineView();
+		line.set(x1, y1, x2, y2);
+		addMarkLine(parent, line);
+	}
+
+	// 设置线型和颜色，然后加入父视图
+	private void addMarkLine(ZCompoundView parent, ZLineView line) {
+		printStroke(line);
+
+		Color foreColor = getForeColor();
+
+		// Without a fore color the line keeps its default color.
+		if (foreColor != null) {
+			line.setForeColor(foreColor);
+		}
+
+		parent.add(line);
 	}
 
 	// 画叉
@@ -110,51 +130,26 @@
 		// 画 左边到右边
 		ZLineView line = new ZLineView();
 		line.a(r);
-		printStroke(line);
+		addMarkLine(parent, line);
 
 		// 画 左下到右上
-		ZLineView line2 = new ZLineView();
-		line2.set(r.x, r.y + r.height, r.x + r.width, r.y);
-		printStroke(line2);
-
-		Color foreColor = getForeColor();
-
-		// Without a fore color the lines keep their default color.
-		if (foreColor != null) {
-			line.setForeColor(foreColor);
-
-			line2.setForeColor(foreColor);
-		}
-
-		parent.add(line);
-		parent.add(line2);
+		addMarkLine(parent, r.x, r.y + r.height, r.x + r.width, r.y);
 	}
 
 	// 画对勾
 	private void drawCheck(ZCompoundView parent) {
 		Rectangle r = getBounds();
 
+		// Integer halves: bounds x=0, y=0, w=10, h=10 give (0,5)-(5,10), then (5,10)-(10,0) for
+		// the long stroke. Both strokes meet at (middleX, bottom).
+		int middleX = r.x + r.width / 2;
+		int bottom = r.y + r.height;
+
 		// 画(x,y+h/2)到(x+w/2,y+h)
-		ZLineView line = new ZLineView();
-		// Integer halves: bounds x=0, y=0, w=10, h=10 give (0,5)-(5,10), then (5,10)-(10,0) for
-		// the long stroke.
-		line.set(r.x, r.y + r.height / 2, r.x + r.width / 2, r.y + r.height);
-		printStroke(line);
+		addMarkLine(parent, r.x, r.y + r.height / 2, middleX, bottom);
 
-		ZLineView line2 = new ZLineView();
-		line2.set(r.x + r.width / 2, r.y + r.height, r.x + r.width, r.y);
-		printStroke(line2);
-
-		Color foreColor = getForeColor();
-
-		if (foreColor != null) {
-			line.setForeColor(foreColor);
-
-			line2.setForeColor(foreColor);
-		}
-
-		parent.add(line);
-		parent.add(line2);
+		// 画(x+w/2,y+h)到(x+w,y)
+		addMarkLine(parent, middleX, bottom, r.x + r.width, r.y);
 	}
 
 }
